The conversions in SwitchFunction12 are hard to follow and to change safely. Some branches store their result in a shared variable and break, others return directly. The same visibility, ErrorEvent and enum conversions are written out under several ids, so a correction can reach one id and miss another. The panel readiness check also reads an animation interpolator it never uses. Make every branch deliver its result in one way, write each repeated conversion once, and free the readiness check from the animation code. Every id must keep giving the result it gives today.

The apply method picks a conversion by the id given at construction, and it currently has two ways of handing back the answer. The early ids and the default assign to objA, break, and rely on a return after the switch. Ids 8 to 19 return on the spot. Nothing in the conversions explains the split: id 6 compares a SheetState with HIDDEN through objA, while id 8 compares a PanelMode with MINIMIZED by returning directly, and the two are the same kind of check.

The shared variable has a cost beyond looks. Because objA starts as null and is returned at the end, a new branch that forgets its assignment still compiles and quietly yields null. A branch that forgets its break runs on into the next conversion. If every branch returns, the compiler helps: with no variable and no trailing return, a path that falls out of the switch without a value is an error. That is the main reason I prefer direct returns to converting the later ids to the assign-and-break form.

The second problem is repetition. Ids 0 and 4 both call ProtoEnumUtil.convert, ids 11, 13 and 16 all call ViewBackgroundUtil.isVisible on an Integer, and ids 15 and 18 both test for ErrorEvent. A comment in the middle of the switch has to point out that the last two groups match, and it leaves out 0 and 4. Stacking the case labels says the same thing in code, so the comment can go. The ids themselves must all stay, since callers pass them as plain numbers; 17 and 2 are both in use that way, and others probably are too.

I considered giving each id a descriptive constant instead. That would help readers of the call sites, but it would not remove the two result styles or the duplicated bodies, and it only pays off once the callers adopt the names. I also considered replacing the switch with separate small mappers, which would touch every place that constructs one. Neither is needed to fix what is awkward here, and the integer constructor should keep working as it is.

Apart from id 17 with its locals, id 3 is the one branch that is more than an expression. It opens a resource, looks at the session snapshot and builds a SponsorshipState in one of two ways. Left inline, it pushes its neighbours apart, so I move it to a private static method that takes the Session. The cast stays in the switch and is still evaluated before the resource opens, so an object of the wrong type fails before anything is opened, as now. The try-with-resources goes along whole, which means the resource still closes after the state is built, and also when reading the record throws.

For a session whose snapshot is null, id 3 today assigns a SponsorshipState built from true, false, false, leaves the try block and returns it at the end of apply. In the new form the same three values are returned from inside the try block, with the close happening on the way out. For a session with a record, the second and third arguments still come from isSponsored and isEligible, in that order. I keep the repeated getRecord calls as they are; reading the record once is a separate question about what the snapshot guarantees.

Id 17 needs a closer look. It reads SlideAnimationController.INTERPOLATOR into a local that nothing uses, and that read is the only reason for the Interpolator import. Dropping it leaves the answer alone: an absent Optional gives false before and after, and a present one still reports whatever isReady says. The subtle effect of a static field read is that it can initialise the class that owns the field. SlideAnimationController itself constructs this mapper with 17, so on that path the class is already being initialised or has been, and a readiness check has no business triggering it anyway.

Boxing is unaffected by the change of style. Assigning a boolean to an Object variable and returning a boolean from a method declared to return Object both box it the same way. For id 6, SheetState.HIDDEN gives a boxed false in either form and any other state gives a boxed true. For an id with no case, such as 20, PanelMode.FULLSCREEN still reaches the default and gives true. I keep that fallback rather than rejecting unknown ids, because some caller probably depends on it.

The class comment stays accurate on boxing, the sponsorship state, the empty stream and the default. I add a sentence saying that ids needing the same conversion share a branch, so that the next person extends a group instead of copying a body.

Tests should pin down the grouped ids first: 0 and 4 agree on the same input, 11, 13 and 16 agree for the same Integer, and 15 and 18 both give true for an ErrorEvent and false for another Event. Beyond that, id 17 should give false for an absent Optional and follow the panel when one is present. Id 3 deserves three cases: no snapshot, a snapshot without a record, and a record whose reading throws, where the test checks that the resource is closed and the exception still comes out.

@@ -2,11 +2,10 @@
  * Performs one of many small conversions chosen by the id given at construction, such as
  * unwrapping Optionals, reading fields, and equality or type checks on enums and events. Some
  * branches box a boolean, one builds a SponsorshipState from a session, and one returns an empty
- * stream. Ids without a case fall to the default, which tests for FULLSCREEN.
+ * stream. Ids that need the same conversion share one branch. Ids without a case fall to the
+ * default, which tests for FULLSCREEN.
  */
 package unnamed;
-
-import android.view.animation.Interpolator;
 
 import java.util.Optional;
 import io.reactivex.Flowable;
@@ -21,41 +20,22 @@
 
     @Override
     public final Object apply(Object obj) {
-        Object objA = null;
         switch (this.id) {
             case 0:
-                objA = ProtoEnumUtil.convert(obj);
-                break;
+            case 4:
+                return ProtoEnumUtil.convert(obj);
             case 1:
-                objA = ((com.google.common.base.Optional) obj).isPresent();
-                break;
+                return ((com.google.common.base.Optional) obj).isPresent();
             case 2:
-                objA = ((PlaybackPayload) obj).state;
-                break;
+                return ((PlaybackPayload) obj).state;
             case 3:
-                // Try-with-resources closes the opened resource even if reading the record throws.
-                // A missing snapshot or record yields a state whose only true flag is the first.
-                try (Resource resource = BufferUtil.open((Session) obj, "WEPSM")) {
-                    SessionSnapshot snapshot = ((Session) obj).getSnapshot();
-                    if (snapshot == null || snapshot.getRecord() == null) {
-                        objA = new SponsorshipState(true, false, false);
-                    } else {
-                        objA = new SponsorshipState(true, ExceptionUtil.isSponsored(snapshot.getRecord()), ExceptionUtil.isEligible(snapshot.getRecord()));
-                    }
-                }
-                break;
-            case 4:
-                objA = ProtoEnumUtil.convert(obj);
-                break;
+                return toSponsorshipState((Session) obj);
             case 5:
-                objA = Flowable.empty();
-                break;
+                return Flowable.empty();
             case 6:
-                objA = ((SheetState) obj) != SheetState.HIDDEN;
-                break;
+                return ((SheetState) obj) != SheetState.HIDDEN;
             case 7:
-                objA = ((AdSnapshot) obj).state.get();
-                break;
+                return ((AdSnapshot) obj).state.get();
             case 8:
                 return ((PanelMode) obj) == PanelMode.MINIMIZED;
             case 9:
@@ -65,33 +45,37 @@
             case 10:
                 return ((Transition) obj).getTarget();
             case 11:
+            case 13:
+            case 16:
                 return ViewBackgroundUtil.isVisible((Integer) obj);
             case 12:
                 return ((PivotBarItem) obj).config.value;
-            case 13:
-                return ViewBackgroundUtil.isVisible((Integer) obj);
-            // Cases 11, 13 and 16 share the same visibility check, as cases 15 and 18 share the
-            // ErrorEvent test.
             case 14:
                 return ((ValuePair) obj).second.get();
             case 15:
+            case 18:
                 return ((Event) obj) instanceof ErrorEvent;
-            case 16:
-                return ViewBackgroundUtil.isVisible((Integer) obj);
             case 17:
                 com.google.common.base.Optional optionalValue = (com.google.common.base.Optional) obj;
-                Interpolator interpolator = SlideAnimationController.INTERPOLATOR;
                 // True only when the Optional is present and the panel it holds reports ready; an
                 // absent value gives false without touching the panel.
                 return optionalValue.isPresent() && ((PlayerPanel) optionalValue.get()).isReady();
-            case 18:
-                return ((Event) obj) instanceof ErrorEvent;
             case 19:
                 return AdPlayerConfigs.isMissing(obj);
             default:
-                objA = ((PanelMode) obj) == PanelMode.FULLSCREEN;
-                break;
+                return ((PanelMode) obj) == PanelMode.FULLSCREEN;
         }
-        return objA;
+    }
+
+    // Try-with-resources closes the opened resource even if reading the record throws.
+    // A missing snapshot or record yields a state whose only true flag is the first.
+    private static SponsorshipState toSponsorshipState(Session session) {
+        try (Resource resource = BufferUtil.open(session, "WEPSM")) {
+            SessionSnapshot snapshot = session.getSnapshot();
+            if (snapshot == null || snapshot.getRecord() == null) {
+                return new SponsorshipState(true, false, false);
+            }
+            return new SponsorshipState(true, ExceptionUtil.isSponsored(snapshot.getRecord()), ExceptionUtil.isEligible(snapshot.getRecord()));
+        }
     }
 }
